When the previously chosen rule set is not among the standards the tool reports, the options panel silently switches the combo to the first entry, so merely opening the settings can replace the user's choice. The previous rule set should stay selected and remain in the list, shown visibly as unavailable, so the user decides whether to change it. Rule sets that are available should behave as before.

Once the refreshed list arrives, the panel works out previousSelectedStandard from whatever the combo shows, falling back to currentStandard. It then replaces the model with availableStandards and selects the previous name only if standardsMatch accepts it. Otherwise it selects availableStandards[0]. That fallback is the problem: the name the user picked disappears from the combo, and the only balloon that follows is an informational one about the list being updated. The combo's selection is probably copied back into the inspection by a listener, which would make this a lost setting and not only a display quirk.

A missing name does not prove that the user wants another rule set. The tool may have been downgraded, or a different configuration may be selected for now. I therefore want the list to carry the missing name as an extra last entry, selected and drawn in red. Leaving the combo with no selection would also avoid the switch to the first entry, but it would hide which name is missing. An explanatory balloon would need a new message text, and it would vanish while the entry stayed unexplained. Colouring the entry keeps the hint exactly where the choice is made.

Take "Foo" against ["PSR1", "Symfony", "Custom"]. Today standardsMatch returns false, the model holds those three names, and "PSR1" ends up selected. With the change the model holds "PSR1", "Symfony", "Custom", "Foo", with "Foo" selected and red. For "Symfony" against the same array, both versions show three entries with "Symfony" selected, and the combo keeps the renderer it already has.

The empty name needs care, because standardsMatch has to go on accepting it; otherwise a blank red row would appear for someone who has never chosen anything. Reusing the same check for the decision preserves that, and the empty name is still passed to setSelectedItem as it is now. The extra entry goes into a new array built by ArrayUtil.append, so availableStandards itself is not modified and an unavailable name does not leak into anything else that holds that array. The entry also stays in the model after the user picks something else, so they can go back to it while the panel is open. PhpCSFixerComposerConfig checks rules against getInstalledStandards, which I leave alone, so an unavailable name never counts as installed there.

A test should pin down three cases: a missing name is appended once, at the end, and selected; a present name leaves the model equal to the supplied array; and an empty name adds no entry. It is also worth asserting that the supplied array is unchanged after the missing case, and that the renderer colours only the missing name. The red foreground on a highlighted row in the open popup still has to be checked by eye in both light and dark themes.

@@ -21,6 +21,8 @@
 import com.intellij.openapi.ui.FixedSizeButton;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.JBColor;
+import com.intellij.ui.SimpleListCellRenderer;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
@@ -132,11 +134,9 @@
           // stored standard.
           String previousSelectedStandard = StringUtil.notNullize((String)myStandardCombo.getSelectedItem(), currentStandard);
 
-          myStandardCombo.setModel(new DefaultComboBoxModel<>(availableStandards));
-          // The previous choice is kept if it is still offered; otherwise the first entry is
-          // selected. For example, "Foo" against ["PSR1","Symfony","Custom"] selects "PSR1".
-          myStandardCombo.setSelectedItem(standardsMatch(previousSelectedStandard, availableStandards) ? previousSelectedStandard
-                                                                                                       : availableStandards[0]);
+          // The previous choice is kept even if it is no longer offered. For example, "Foo" against
+          // ["PSR1","Symfony","Custom"] stays selected as an extra last entry, marked in red.
+          showStandards(availableStandards, previousSelectedStandard);
           PhpUiUtil.showBalloon(PhpBundle.message("quality.tool.stardards.has.been.updated"), MessageType.INFO, myStandardCombo);
         }
         else {
@@ -178,6 +178,26 @@
       return true;
     }
     return Arrays.asList(standards).contains(standard);
+  }
+
+  /**
+   * Fills the combo with the available standards and selects the given one. A non-empty standard
+   * that is not available is added after the others and drawn in red, so that the user's choice is
+   * not replaced silently. The passed array is left unchanged.
+   */
+  private void showStandards(String[] availableStandards, String selectedStandard) {
+    String[] shownStandards = availableStandards;
+    if (!standardsMatch(selectedStandard, availableStandards)) {
+      shownStandards = ArrayUtil.append(availableStandards, selectedStandard);
+      myStandardCombo.setRenderer(SimpleListCellRenderer.create((label, value, index) -> {
+        label.setText(value);
+        if (selectedStandard.equals(value)) {
+          label.setForeground(JBColor.RED);
+        }
+      }));
+    }
+    myStandardCombo.setModel(new DefaultComboBoxModel<>(shownStandards));
+    myStandardCombo.setSelectedItem(selectedStandard);
   }
 
   public JPanel getOptionsPanel() {
